When there are no category rows, for example after a search or filter that matches nothing, the TV list draws an empty area. The viewer gets no explanation, and the D-pad has nothing in the content area to land on. Let the caller supply a text, with an optional text style, to be shown in that case. The text must be focusable through the usual content focus requester. Up should lead to the menu, and left or right to the toolbar. Focusing it should clear the focused entry, and leaving sideways should clear the toolbar return key. Callers that supply no text keep today's behaviour.

The body of TvCategoryRows goes straight into a LazyColumn that fills the available size and carries the test tag tv-category-rows. Nothing before that call looks at whether rows holds anything. With an empty list the column therefore takes up the whole area and shows nothing, and the viewer cannot tell whether content is still loading, a filter matched nothing, or something broke.

On a television this is more than a cosmetic problem. Focus can only rest on something that is composed, and an empty column has no focusable child. The sideways exit shows the same gap: onHorizontalUnavailable, which records entry.primaryKey and asks toolbarRequester for focus, belongs to a row. With no rows, no code in the content area can run that exit. The way up to the menu probably depends on a row as well.

So I want a stand-in for the rows that shows a message, takes focus, and offers the same exits as a row. The wording has to come from the caller. This composable does not know why the list is empty, and a fixed sentence here would be wrong for at least one of the cases and impossible to translate. A nullable emptyMessage that defaults to null expresses this, and null also means that the existing empty column is kept.

The style needs a parameter too. BasicText comes from the foundation library that the file already uses, but its default text is black, which is hard to read on the dark background a TV screen probably has. I default emptyMessageStyle to white, centred, 18sp text, and a caller with its own typography can replace it. Both parameters go at the end of the list with defaults, so an existing call compiles unchanged.

The obvious alternative is to emit the message as a single item inside the LazyColumn. I decide against it because of listState. A LazyListState that starts with a saved position keeps that position while the column has no items, but a placeholder item counts as a real item. The state would then settle on index 0, and the saved position would be gone by the time the rows arrive. Returning before the LazyColumn leaves listState untouched while the message is on screen.

The early return has a cost. When rows goes from filled to empty and back, the column leaves the composition, so anything a row saves for itself inside the column starts afresh. I accept this, because listState is a parameter and lives outside the column, and the return happens only when a message is supplied. A caller that cannot afford the loss can leave the message out.

The placeholder attaches contentRequester, which probably serves the rows in the normal case. Because the function returns before the column, the message and the rows are never composed in the same pass, so they do not compete for the requester. Code that asks for content focus can go on using the same object and does not need to know which of the two is on screen.

I deliberately do not let the message request focus by itself. If it did, a viewer typing a search term would be pulled out of the text field as soon as the results dropped to zero. Focus arrives only when something asks for it or when the viewer navigates there. For the same reason the sideways exit keeps its editingSearch check: while editingSearch is true, toolbarRequester is not asked for focus.

That sideways exit is now needed in two places, so I move it into one local function value, leaveToToolbar, which takes the key to return to. For a row whose entry has the primaryKey "movie:42", the present lambda sets toolbarReturn to "movie:42" and then requests focus if editingSearch is false. With the new code the row passes the same key to leaveToToolbar, which performs the same two steps in the same order, so rows behave as before.

The message has no entry, so it passes null. Suppose toolbarReturn still holds "movie:42" from an earlier visit and a filter then empties the list. Pressing left on the message sets toolbarReturn to null and moves focus to the toolbar. Leaving the old key in place would ask the toolbar to send the viewer back to an entry that is no longer on screen. The same thinking applies to focusedEntry, which I set to null when the message gains focus, so that no absent entry stays marked as focused.

For the keys I handle only KeyDown events, so one press does not trigger an exit twice. DirectionUp calls toMenu, and DirectionLeft and DirectionRight both call the toolbar exit; all three are consumed. Every other key returns false, so back, centre and down keep their normal handling. The Key constants carry an experimental marker in some Compose UI releases, so the helper opts in to ExperimentalComposeUiApi, which does no harm where the marker is gone.

The viewer also has to see that the message holds focus. I draw the text at full opacity when it is focused and at 0.6 otherwise, which needs no extra colours and works with any style the caller passes. Merging the descendants' semantics into the focusable box lets a screen reader announce the text when focus lands there, instead of landing on an unnamed node.

Take rows empty and emptyMessage set to "No channels". Today the node tagged tv-category-rows is composed with no items. With the new code a box tagged tv-category-empty takes its place and shows the text. With rows empty and no message, the condition is false and the column is composed as it is now. With one row and a message the condition is also false, so the message never appears beside content.

A UI test should pin down those three combinations through the two tags. It should also request focus through contentRequester on the empty state, then check that focusedEntry is null, that up calls toMenu once, and that left and right each clear toolbarReturn. The toolbar should gain focus only while editingSearch is false. One point still has to be checked on the calling side: when rows arrive while the message is focused, the focused node disappears, so the caller probably has to request content focus again.

@@ -9,28 +9,51 @@
  */
 package pl.calmeto.app
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * When live is true, columns, width, media height and both profile strings switch to channel
  * values. Otherwise primeCards chooses between the asset/prime and poster variants.
+ *
+ * When rows is empty and emptyMessage is set, the message is shown in place of the list and takes
+ * over contentRequester. Without a message an empty list stays blank.
  */
 @Composable
 private fun TvCategoryRows(
@@ -71,7 +94,32 @@
     toolbarReturn: MutableState<String?>,
     toolbarRequester: FocusRequester,
     editingSearch: MutableState<Boolean>,
+    emptyMessage: String? = null,
+    emptyMessageStyle: TextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+    ),
 ) {
+    // Leaving the content sideways hands focus to the toolbar and remembers where to come back
+    // to. The key is null when there is no entry to return to.
+    val leaveToToolbar: (String?) -> Unit = { returnKey ->
+        toolbarReturn.value = returnKey
+        if (!editingSearch.value) toolbarRequester.requestFocus()
+    }
+    if (rows.isEmpty() && emptyMessage != null) {
+        // Shown instead of the list, not as an item in it: a placeholder item would make listState
+        // drop a saved scroll position before the real rows arrive.
+        EmptyCategoryRows(
+            message = emptyMessage,
+            style = emptyMessageStyle,
+            requester = contentRequester,
+            onFocused = { focusedEntry.value = null },
+            toMenu = toMenu,
+            toToolbar = { leaveToToolbar(null) },
+        )
+        return
+    }
     // Rows sit 10dp apart with no outer padding, and the test tag lets UI tests find this list.
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("tv-category-rows"),
@@ -138,12 +186,61 @@
                 titleHeight = titleHeight,
                 groupFallbackEntries = if (index == 0) entries else null,
                 onHorizontalUnavailable = { entry ->
-                    // Leaving the row sideways hands focus to the toolbar and
-                    // remembers where to come back to.
-                    toolbarReturn.value = entry.primaryKey
-                    if (!editingSearch.value) toolbarRequester.requestFocus()
+                    leaveToToolbar(entry.primaryKey)
                 },
             )
         }
     }
 }
+
+/**
+ * Focusable message that stands in for the category rows when there are none. It offers the same
+ * exits as a row: up to the menu, left and right to the toolbar.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EmptyCategoryRows(
+    message: String,
+    style: TextStyle,
+    requester: FocusRequester,
+    onFocused: () -> Unit,
+    toMenu: () -> Unit,
+    toToolbar: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Merged semantics let a screen reader announce the message when the box gains focus.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("tv-category-empty")
+            .semantics(mergeDescendants = true) {}
+            .focusRequester(requester)
+            .onFocusChanged { state ->
+                focused = state.isFocused
+                if (state.isFocused) onFocused()
+            }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    Key.DirectionUp -> {
+                        toMenu()
+                        true
+                    }
+                    Key.DirectionLeft, Key.DirectionRight -> {
+                        toToolbar()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text is dimmed until the message holds focus.
+        BasicText(
+            text = message,
+            modifier = Modifier.alpha(if (focused) 1f else 0.6f),
+            style = style,
+        )
+    }
+}
